The paged-list tests in the Assistant suite repeat the same steps by hand. Making a page fail, scrolling to the end, waiting for the toast and restoring the path is written out twice. Pull-to-refresh followed by the wait for the first page is written out twice. The "没有更多了" end-row check is copied into two tests. Any change to how these behaviours are driven or checked has to be made in several places, and the copies can drift apart. Each behaviour should be expressed once and read the same way wherever it is used, with every existing check kept.

Three sequences recur in this test class, and each stands for one behaviour of a paged list. The discounts test and the credit card test both take a Runnable from backend.failing for a service path. They then call scrollToEnd on the list, await a toast and run the Runnable so the path answers again. Only the path and the toast text differ: "ZheKouService.asmx/ZuiXinZheKouList" with "网络断开，请稍后再试", and "XinYongKaService.asmx/GetCardList" with "网络异常，请稍后再试".

The discounts test and the reviews test both refresh the same way. They scroll the list to position 0, call pull on the screen's swipeRefreshLayout and await an adapter count of exactly 11. The credit card test and the coupons test both assert that the first android.R.id.text1 of lastRows is "没有更多了".

The trouble is that each copy carries its own literal 11, its own end text and its own order of steps. If the first page size or the end text ever changes, every copy has to be found. A missed copy would leave one test pinning an old value while another checks the new one.

I want three private helpers in the test class. One makes the next page fail and then restores the path. One refreshes back to the first page. One asserts the end row. They take only what really varies. The failure helper gets the list, the path and the toast, because the two screens use different services and different wording. The refresh helper gets the screen and the list. The end-text helper gets the list. I am not folding the 11 or "没有更多了" into parameters, because every current use agrees on them, and a parameter would only invite the copies to diverge again.

The refresh helper needs the screen only to find the swipe layout. The two callers are different activity classes, WebsiteDiscountsActivity and EvaluationActivity, so the parameter is typed as android.app.Activity, which needs a new import. findViewById on the activity is already used in this file without a cast, so its return type is inferred for whatever pull expects. That should hold for an Activity parameter too.

The reviews and discounts tests declare throws Exception and are the only ones that call pull, so pull probably throws a checked exception. The refresh helper therefore also declares throws Exception. The credit card test calls scrollToEnd and awaitToast without any throws clause, so the failure helper needs none. That keeps the credit card test's signature unchanged. The end-text helper only wraps assertEquals.

Order matters in the helpers. backend.failing must be called before scrollToEnd, or the page request could succeed before the failure is in place. restore.run() must come after awaitToast, so the toast really comes from the failed request. In the refresh helper, scrollToPosition(0) stays before pull, as in both tests today. The credit card test also scrolls to position 0 before reaching into the bank chooser, but that is not a refresh and stays where it is.

Take the discounts screen as an example. Today the test fails the list path, scrolls, waits for "网络断开，请稍后再试" and restores. Then it waits for the last discount title, asserts discounts.size() + 1 items, scrolls up, pulls and waits for 11. With the helpers, the same calls run in the same order with the same arguments. So the count check and the login-gate clicks after the refresh see exactly the state they see now. On the coupons screen the assertion still compares "没有更多了" with lastRows(list, android.R.id.text1).get(0), so a missing end row still fails just as it does now.

The comments move with the code. The explanation of a failed page being asked for again, and of 11 adapter items after a refresh, goes into the helpers' doc comments. Each test keeps its own leading remark, such as the reviews note that the refresh happens before the keyword search runs. No check is dropped or loosened. Every assertion and await the tests make today is still made, just through one shared definition.

@@ -9,6 +9,7 @@
  */
 package com.beltalia.mall.cn.assistant;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -74,21 +75,13 @@
         String first = discounts.getJSONObject(0).getString("Title");
         backend.await(() -> rows(list, R.id.title).contains(first));
         // A page that fails to load is asked for again, not skipped.
-        Runnable restore = backend.failing("ZheKouService.asmx/ZuiXinZheKouList");
-        // Scrolling to the end asks for the next page, which fails with the toast; after
-        // restore.run() a later scroll to the end must load that same page.
-        scrollToEnd(list);
-        awaitToast("网络断开，请稍后再试");
-        restore.run();
+        failNextPageThenRestore(list, "ZheKouService.asmx/ZuiXinZheKouList", "网络断开，请稍后再试");
         String last = discounts.getJSONObject(discounts.size() - 1).getString("Title");
         backend.await(() -> lastRows(list, R.id.title).contains(last));
         // The adapter count is every discount plus one, so no page was skipped or loaded twice.
         assertEquals(discounts.size() + 1, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        pull(screen.findViewById(R.id.swipeRefreshLayout));
-        // A refresh drops the extra pages and returns to 11 adapter items.
-        backend.await(() -> list.getAdapter().getItemCount() == 11);
+        refreshToFirstPage(screen, list);
         click(row(list, 0));
         // Logged out, a row opens the login screen; after loginAs the same row opens the detail
         // with that discount's ID as article_id.
@@ -132,14 +125,11 @@
         CreditCardActivity screen = tile(R.id.creditCard, CreditCardActivity.class);
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         backend.await(() -> rows(list, R.id.cardName).contains("招商银行经典白金卡"));
-        Runnable restore = backend.failing("XinYongKaService.asmx/GetCardList");
         // As with discounts, a failed card page is asked for again, and once all pages are in, the
         // last row holds the end text.
-        scrollToEnd(list);
-        awaitToast("网络异常，请稍后再试");
-        restore.run();
+        failNextPageThenRestore(list, "XinYongKaService.asmx/GetCardList", "网络异常，请稍后再试");
         backend.await(() -> lastRows(list, R.id.cardName).contains("招商银行车主卡"));
-        assertEquals("没有更多了", lastRows(list, android.R.id.text1).get(0));
+        assertEndText(list);
 
         list.scrollToPosition(0);
         // The bank chooser is a RecyclerView inside the first row of the card list. Clicking a
@@ -157,10 +147,8 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         backend.await(() -> rows(list, R.id.redeem).contains("雅诗兰黛小棕瓶测评"));
         backend.await(() -> lastRows(list, R.id.redeem).contains("Kindle阅读器测评"));
-        list.scrollToPosition(0);
-        pull(screen.findViewById(R.id.swipeRefreshLayout));
         // The refresh drops the appended pages, back to 11 items, before the keyword search runs.
-        backend.await(() -> list.getAdapter().getItemCount() == 11);
+        refreshToFirstPage(screen, list);
 
         search(screen, "面霜");
         backend.await(() -> rows(list, R.id.redeem).equals(Arrays.asList("海蓝之谜面霜测评", "科颜氏高保湿面霜测评")));
@@ -213,7 +201,7 @@
         backend.await(() -> rows(list, R.id.title).contains("亚马逊海外购"));
         backend.await(() -> lastRows(list, R.id.title).contains("宝宝树"));
         // Once every page is loaded, the last row shows the end text.
-        assertEquals("没有更多了", lastRows(list, android.R.id.text1).get(0));
+        assertEndText(list);
 
         list.scrollToPosition(0);
         click(row(list, 0).findViewById(R.id.exchange));
@@ -223,4 +211,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("券码：QUAN0037", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /**
+     * Makes the list's next page fail: scrolling to the end asks for it and shows the toast. After
+     * the path answers again, a later scroll to the end must load that same page.
+     */
+    private void failNextPageThenRestore(RecyclerView list, String path, String toast) {
+        Runnable restore = backend.failing(path);
+        scrollToEnd(list);
+        awaitToast(toast);
+        restore.run();
+    }
+
+    /** Pulls to refresh from the top; a refresh drops the extra pages and returns to 11 adapter items. */
+    private void refreshToFirstPage(Activity screen, RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        pull(screen.findViewById(R.id.swipeRefreshLayout));
+        backend.await(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    /** Once every page is loaded, the last row shows the end text. */
+    private void assertEndText(RecyclerView list) {
+        assertEquals("没有更多了", lastRows(list, android.R.id.text1).get(0));
+    }
 }
